The guest checkout test takes longer than its steps need. It always sits through a full second after the logout, however quickly the answer arrives. It opens an extra basket screen just to fill the cart while one is already open. It also collects every text of the store picker on each run for a failure message that is rarely used, and collects it before the wait, so it describes the wrong moment. Make the test wait only as long as needed and do no spare work. A logout that never answers should fail there. Keep every existing check and the shared basket-to-checkout helper.

The guest test spends time in three places where nothing is being checked. The clearest is the logout. The callback given to the repository has two empty bodies, so the test has no idea when the answer arrives, and it makes up for that with `Screens.settle(() -> false, 1000)`. That condition can never hold, so the call always runs to its limit. The stub server probably answers far sooner, which makes nearly all of that second idle.

The fixed pause is also weaker than it looks. It assumes that the logout is over when the second ends, but nothing verifies it. On a loaded machine the answer can come later, and then `createSession` is sent while the logout is still in flight. Whichever answer lands last decides what the session is, and the failure would show up further down in a step that has nothing to do with logging out. So waiting for the real event is both quicker in the normal case and safer in the slow one.

Two inputs show the difference. If the logout answers after 40 ms, the present lines still wait 1000 ms, while the new ones go on at the first poll after 40 ms. If it answers after 1500 ms, the present lines ask for the new session at 1000 ms, 500 ms too early, while the new ones hold back until the answer is in. If no answer ever comes, the present lines carry on regardless; the new ones stop after 8000 ms with a message that names the logout.

I could simply shorten the pause, say to 200 ms, but that trades time for flakiness and keeps the guess. Recording the answer in the callback is the direct route, because the callback already exists and is only ignored. I choose an `AtomicBoolean` since an anonymous class needs an effectively final variable to write through, and because it stays correct if the callback should run on another thread than the poll. The limit of 8000 ms matches the one used for the guest session right after, and it is only a ceiling.

Both outcomes have to count as an answer. Today `onError` is as empty as `onSuccess`, so a refused logout does not fail the test, and I keep it that way: depending on the session the test starts with, a refusal may be perfectly legitimate. What matters here is that the request is finished before the next one starts. One assumption still has to be checked against the repository: that it has dropped the old session by the time it calls back. The poll on `BasketTest::guestSession` that follows stays in place, so the test does not move on to the cart before a guest session is reported.

I put the logout into its own method, `logOut`, instead of leaving it in the test body. With the flag, the two callback bodies and the wait, it would be the longest block in a test that is supposed to read as a sequence of user steps. As a method it becomes one line at the call, and the reason why a refusal is acceptable sits beside the code it explains.

The second cost is a screen. The guest test launches `first`, uses it to log out and to create the session, and then calls `checkoutFromBasket`, which launches another basket whose only purpose, by its own comment, is to add three of the product to the cart. After that comes the basket whose button is tapped. That makes three basket launches on this path, of which the middle one repeats what `first` can do. A launch inflates a whole layout and probably loads the cart from the server too, so it is worth avoiding.

`checkoutFromBasket` itself must keep its signature and its behaviour, because the account tests call it with a context and product 101 and have no basket of their own to offer. So I split it: it still launches a basket and then hands over to `fillAndCheckOut`, which takes the basket as a parameter and contains everything from `addToCart` on. For those callers the sequence is the same as before. The guest test calls the inner method with `first` and product 103, and so opens two baskets where it opened three.

I do not go further and tap checkout on the basket that filled the cart. The comment after `addToCart` says why a second basket exists: the button is to be tapped on a basket that is known to hold the product. Dropping that launch would lose a real condition of the test for the sake of speed. Reusing `first` is safe provided that `addToCart` works through the session and not through something fixed when the screen opened; since the cart belongs to the session, that is probably so, and the poll on the fresh basket would expose it otherwise.

The third cost is the failure message for the store picker. Java evaluates the arguments of `assertTrue` from left to right, so `Screens.visibleTexts(stores).toString()` runs before `settle` has waited at all. Every passing run pays for an extra pass over the screen, and a failing run prints what the picker shows before the wait, which for a list still loading is probably no store at all. It is a small cost, but the message is also misleading exactly when somebody needs it.

A small `awaitText` cures both: it polls first and gathers the texts for the message only when the wait has failed. The check on the check-out screen for the chosen warehouse waits in the same manner but has no message, so it uses the method as well and gains one. The limits stay at 8000 ms for the picker and 2000 ms for the check-out screen, and the text looked for is the same, so neither check gets looser. I take the limit as an `int`, which fits `settle` whether it expects an `int` or a `long`.

These are tests already, so the things to pin down are in the lines themselves. The logout now has to answer, which nothing demanded before; the warehouse still has to appear on both screens; and the guest still has to reach checkout with a filled basket. Beyond that I would run the guest test and the account tests together, since they share `fillAndCheckOut`, and try a logout that never calls back once by hand to see that it fails at the logout with its own message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** J11-J14: check-out info, contact info, order summary and online payment, from the basket to a placed order. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,16 @@
 
     /** Basket (with the given product in the session's cart) → checkout: returns the check-out info screen. */
     static Activity checkoutFromBasket(Context context, int productId) {
-        // This first basket only serves to add three of the product to the session's cart.
+        // This first basket only serves to add the product to the session's cart.
         Activity basket = Screens.launch(new Intent(context, BasketActivity.class));
+        return fillAndCheckOut(context, basket, productId);
+    }
+
+    /**
+     * The same for a test that already has a basket screen open: three of the product are added
+     * through that screen, which saves launching another one just to fill the cart.
+     */
+    private static Activity fillAndCheckOut(Context context, Activity basket, int productId) {
         BasketTest.addToCart(basket, productId, 3);
         // A second basket is launched and polled until its adapter shows a line, so the checkout
         // button is tapped on a basket that holds the product.
@@ -139,24 +149,15 @@
         Screens.server();
         Context context = RuntimeEnvironment.getApplication();
         Activity first = Screens.launch(new Intent(context, BasketActivity.class));
-        // Logs out first so that the cart and checkout run as a guest; the callback ignores the
-        // answer, and the fixed pause after it lets the logout complete.
-        BasketTest.basket(first).getRepository().logout((LifecycleOwner) first, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-            }
-
-            @Override
-            public void onError(ApiError error) {
-            }
-        });
-        Screens.settle(() -> false, 1000);
+        // Logs out first so that the cart and checkout run as a guest.
+        logOut(first);
         // A new guest session is requested, and BasketTest.guestSession is polled until it reports
         // one.
         BasketTest.basket(first).getRepository().createSession((LifecycleOwner) first);
         assertTrue(Screens.settle(BasketTest::guestSession, 8000));
 
-        Activity info = checkoutFromBasket(context, 103);
+        // The basket that is already open fills the cart.
+        Activity info = fillAndCheckOut(context, first, 103);
         CheckOutViewModel model = (CheckOutViewModel) vm(info);
         // More than one slot name means the slots have loaded before the pickup option is chosen.
         assertTrue(Screens.settle(() -> model.timeSlotNames.size() > 1, 8000));
@@ -172,7 +173,7 @@
         // request that started it.
         Intent toStores = Screens.nextStarted(info, 3000);
         Activity stores = Screens.launch(toStores);
-        assertTrue(Screens.visibleTexts(stores).toString(), Screens.settle(() -> Screens.visibleTexts(stores).contains("Beirut Warehouse"), 8000));
+        awaitText(stores, "Beirut Warehouse", 8000);
         // Without the location permissions the list keeps the server's order and asks for them.
         assertEquals(300, shadowOf(stores).getLastRequestedPermission().requestCode);
         AccountTest.usable(stores);
@@ -183,7 +184,7 @@
         // hasStoreSelected then shows the view model took the warehouse.
         shadowOf(info).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
         assertTrue(model.hasStoreSelected.get());
-        assertTrue(Screens.settle(() -> Screens.visibleTexts(info).contains("Beirut Warehouse"), 2000));
+        awaitText(info, "Beirut Warehouse", 2000);
         AccountTest.tap(info, context.getString(R.string.other));
         AccountTest.tap(info, context.getString(R.string.checkout_and_pay));
         Intent toContact = Screens.nextStarted(info, 8000);
@@ -237,6 +238,36 @@
         // 5 s.
         shadowOf(summary).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         assertTrue(Screens.settle(() -> summaryModel.isOrderPlaced.get(), 5000));
+    }
+
+    /**
+     * Logs the session out and returns as soon as the logout has answered. A refusal counts as an
+     * answer too: the caller only needs the request to be over before it asks for a new session.
+     */
+    private static void logOut(Activity screen) {
+        AtomicBoolean answered = new AtomicBoolean();
+        BasketTest.basket(screen).getRepository().logout((LifecycleOwner) screen, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                answered.set(true);
+            }
+        });
+        assertTrue("The logout got no answer", Screens.settle(answered::get, 8000));
+    }
+
+    /**
+     * Waits until the screen shows the text. The texts for the failure message are collected only
+     * once the wait has failed, so they are the ones on the screen at that moment.
+     */
+    private static void awaitText(Activity screen, String text, int timeout) {
+        if (!Screens.settle(() -> Screens.visibleTexts(screen).contains(text), timeout)) {
+            fail("\"" + text + "\" is not among " + Screens.visibleTexts(screen));
+        }
     }
 
     /** Types name, email and phone into the contact-info inputs (found by their hints) and taps its button. */
